The hub screen with the Ne, Nm, Tex and Denier cards checks its incoming "name" extra against "Fabric1". The yarn calculator screen opens it with "general2", so that check never matches and the screen never reacts to how it was opened. When opened with "general2", the hub should show a title naming the yarn count systems it offers. Other names should leave the default title.

In onCreate the activity reads the "name" extra from its launching intent and hands it to showdetails. showdetails compares it with "Fabric1" and has an empty body when it matches. The program opens this screen from yarnculator with putExtra("name","general2"), and that is the only name this hub is sent. So the comparison can never succeed for the real launch. The check looks copied from a fabric screen, and the hub keeps the default activity label no matter where it came from. The javadoc even admits the mismatch: it says the name is compared against "Fabric1", not against the class's own name.

The fix is to compare against the value the caller really sends, "general2", and give the branch a job that fits this screen: setting the title to "Yarn count systems". Every card on the hub leads to one of those systems. setTitle belongs to the AppCompatActivity this class already extends, so nothing new has to be imported. I considered keeping "Fabric1" as a second accepted value. Nothing sends it to this activity, though, and its branch never did anything, so dropping it changes no behaviour a caller relies on. I also considered moving the title logic into onCreate directly. I rejected that because the choosetheory screen follows the same pattern of a package-private showdetails taking the name, and keeping the method keeps the two screens alike.

Examples: today, opening from yarnculator passes "general2", "Fabric1".equals("general2") is false, and the title stays the default. After the fix, "general2".equals("general2") is true and the title reads "Yarn count systems". A launch with no extras skips showdetails entirely, because bundle is null, so the title stays the default as before. A bundle without "name" gives getString a null. "general2".equals(null) is false, so nothing happens and no exception can occur. Putting the literal on the left of equals is what keeps that case safe, so I keep that order.

The call to showdetails still happens before the cards are looked up. That is fine because setTitle only touches the action bar and setContentView has already run. The click handling and the extras sent to Ne, Nm, Tex and Denier stay exactly as they are. Two comments have to follow the code: the class header, which describes what onCreate does with the extra, and the javadoc on showdetails, which currently names "Fabric1".

A test should launch the activity with "name" set to "general2" and assert that the title is "Yarn count systems". It should also launch with another value, such as "Fabric1", and with no extras, and assert that the default title remains. Tapping image1 should still start Ne with the extra "Ne".

@@ -1,7 +1,8 @@
 /*
  * Hub of four cards that open the Ne, Nm, Tex and Denier activities. onCreate inflates the layout,
- * forwards any incoming "name" extra to showdetails, then finds the four cards and sets this
- * activity as their shared click listener. onClick starts the activity tied to the clicked card's
+ * forwards any incoming "name" extra to showdetails, which titles the screen when it was opened
+ * with the name "general2", then finds the four cards and sets this activity as their shared click
+ * listener. onClick starts the activity tied to the clicked card's
  * id, sending that activity's class name as the "name" extra.
  */
 package com.mivavel.ash10.world;
@@ -43,11 +44,13 @@
     }
 
     /**
-     * The name is compared against "Fabric1", not against this class's own
-     * name.
+     * The name is compared against "general2", the value sent when this hub is opened from the
+     * yarn calculator screen; in that case the screen is titled after the yarn count systems its
+     * cards lead to. Any other name, or a missing one, leaves the default title in place.
      */
     void showdetails(String general21) {
-        if ("Fabric1".equals(general21)) {
+        if ("general2".equals(general21)) {
+            setTitle("Yarn count systems");
         }
     }
 
